The splash fade can be started again while one is already under way, or after the splash is gone, because every dismissal request that finds its conditions met launches a new one. Each splash should fade out and be removed once, without its views jumping back to opaque.

The guard in fadeOutSplash only asks whether Flutter is displayed and whether there is a provider or an elapsed delay. It keeps no record of having already let a fade through. Both permissions are also sticky: onAnimationEnd removes the provider's view and hides the overlay, but splashScreenProvider stays set and delayElapsed stays true. Any later request therefore passes the same test.

Take started true, a provider set and delayElapsed false: the first request passes. If the API 31–32 timeout then sets delayElapsed to true before the overlay is hidden, the next request passes too, and a second fade runs over the same icon, text and image. Where the two overlap, the later one probably pushes half-faded views back towards opaque. With the new state, the first request sets fadeRunning and the second returns at once. After the end, started true with the old provider still held passes today; afterwards the provider is null and delayElapsed is false, so the existing condition returns.

A flag that is set once and never cleared would be simpler, but it would strand a provider that arrives after a fade allowed by the timeout alone: nothing would remove its view. So I clear fadeRunning when the animation ends and drop the permissions that fade used up. A late provider then satisfies the guard by itself and gets its own fade. One that arrives in the middle of a fade needs no second run, because onAnimationEnd reads the field at that moment and removes whatever is there, though its icon does not fade separately.

The comment on delayElapsed says only the timeout sets it, which should now also mention that the end of a fade clears it. A test should pin down three things: two requests during one fade start a single animation, a repeated display after the end starts none, and a provider delivered after a timeout-only fade is still removed. I expect all of this to run on the main thread, so a plain Boolean is enough.

@@ -40,8 +40,14 @@
 
     /**
      * Set only by the API 31–32 timeout; it lets the fade proceed without a splash provider.
+     * Cleared again when a fade ends.
      */
     private var delayElapsed = false
+    /**
+     * True from the moment a fade is let through until its animation has ended; further dismissal
+     * requests are ignored meanwhile.
+     */
+    private var fadeRunning = false
     /**
      * True while Flutter has rendered a frame; fadeOutSplash does nothing until it is set.
      */
@@ -84,6 +90,10 @@
                     delayElapsed ||
                             splashScreenProvider != null))
         ) return
+        // A provider that arrives during a fade needs no second one: it is removed when the
+        // running fade ends.
+        if (fadeRunning) return
+        fadeRunning = true
         // If reading the splash view throws, content stays null and its background is left alone.
         val content: View? = try {
             splashScreenProvider?.view
@@ -199,10 +209,14 @@
 
         /**
          * Removes the system splash view, if any, and hides the overlay, which also stops the API
-         * 31–32 fallback from requesting again.
+         * 31–32 fallback from requesting again. What allowed this fade is cleared, so only a
+         * provider that arrives later can start another one.
          */
         override fun onAnimationEnd(animation: Animator) {
             activity.splashScreenProvider?.remove()
+            activity.splashScreenProvider = null
+            activity.delayElapsed = false
+            activity.fadeRunning = false
             layout.visibility = View.GONE
         }
 
